The neumorph image button takes its stroke width, shadow elevation and insets as given, whether they come from XML or from the public setters. A negative, NaN or infinite stroke width or elevation is passed straight to the background drawable. A negative shared inset ends up on all four sides. An inset given on purpose as a negative value, -1px included, is treated as "not given" and replaced by the shared inset. Impossible values should become 0, and only a side that is really missing should fall back to the shared inset.

The constructor reads every styling value from the TypedArray and pushes it into the NeumorphShapeDrawable without checking it. The stroke width comes from `attributes.getDimension(13, 0f)` and the elevation from `attributes.getDimension(9, 0f)`. Both are floats a layout can set to a negative value. The stroke width is assigned straight into `shapeDrawable.state.strokeWidth`. The public `setStrokeWidth` and `setShadowElevation` do the same with whatever a caller passes, including NaN or infinity from a bad calculation or an animation that overshoots. A negative stroke width or a negative shadow radius is probably meaningless or harmful to the drawable's painting. The button is the natural place to stop such values, because it is where XML and code both enter.

The insets have a subtler problem. Each side is read with `getDimensionPixelSize(index, -1)`, and any negative result is treated as "this side was not given", so the shared `superInset` is used instead. The sentinel therefore collides with real input. An explicit `-1px`, or any other negative value, is indistinguishable from a missing attribute and silently becomes the shared inset. Nothing also stops `superInset` from being negative. In that case every side that was not given inherits the negative value, and it reaches `shapeDrawable.state.inset.set(...)`.

Take a concrete case. Suppose a layout sets only a shared inset of -6px. Today every side reads -1 and falls back to -6. The instance fields start at 0, so `changed` becomes true and the drawable's inset rect becomes (-6, -6, -6, -6). After the change the shared inset is clamped to 0 and every side resolves to 0. The four comparisons against the fresh fields all match, so `changed` stays false and the inset rect is not touched.

A second case is a shared inset of 8 with `insetLeft` explicitly set to -4. Today the left side resolves to 8 because -4 is below 0. After the change the left side resolves to 0, while top, right and bottom still resolve to 8. The documented example, a shared inset of 8 with only `insetTop` at 4, keeps resolving to left 8, top 4, right 8, bottom 8.

To tell "missing" from "negative" I ask the TypedArray directly with `hasValue(index)` instead of relying on a -1 default. A value supplied by the default style `R.style.Widget_Neumorph_ImageButton` also counts as present. That matches today's behaviour, because `getDimensionPixelSize` would already have returned that value instead of -1. I put this in a small private static `resolveInset(TypedArray, int, int)`. It returns the fallback when the side is absent and otherwise clamps the read value with `Math.max(0, ...)`. The four sides then become four one-line calls, and the block of four `if (inset < 0)` fallbacks after the drawable setup is no longer needed, so it goes away. All reads still happen before `attributes.recycle()`, which the existing comment insists on.

An alternative is to keep the sentinel and pick a more unlikely one, such as `Integer.MIN_VALUE`. It would still be a magic number, and it would still leave negative insets unhandled. Checking presence states the intent directly and cannot collide with any real pixel value.

For the floats I add a private static `sanitizeDimension(float)`. It returns 0 for NaN, either infinity, or any value below 0, and returns the value unchanged otherwise. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level and the two older calls are available everywhere. The constructor wraps both `getDimension` reads in it. `setStrokeWidth` and `setShadowElevation` route their arguments through it as well. That keeps the rule the same whether a value arrives from XML or from code. It also means `getStrokeWidth` and `getShadowElevation` never report a value the drawable was not actually given.

I considered throwing `IllegalArgumentException` from the public setters instead of clamping. That would surface bugs sooner, but it would also turn a glitch in an animated elevation or a computed stroke into a crash. It would also diverge from the XML path, where throwing from a constructor during inflation is far more disruptive. Clamping to 0 means "no stroke" and "no shadow", which are already the attribute defaults. So clamping is the least surprising outcome, and I document it on both setters.

The upper end is left open. A large but finite stroke width or elevation is odd, but it is not invalid in the way a negative or non-finite one is. Any cap I chose would be arbitrary. Light source and shape type are also left alone. They are integers whose valid range is defined by the drawable, probably as a small set of constants, and guessing that range here would be wrong.

Several comments need updating. The comment above the inset reads describes the "-1 means not given" convention. It must now say that presence is asked of the TypedArray and that negatives are clamped, while keeping the worked example, which stays correct. The comment about the inset fields holding 0 on a new instance stays true as written. The stroke width comment about writing into state without a setter also stays true, because the assignment is unchanged apart from the value being sanitized first.

Callers notice a few differences. Explicit negative side insets now resolve to 0 instead of to the shared inset. A negative shared inset becomes 0 on every side. Negative or non-finite stroke widths and elevations, from XML or from the setters, become 0. The data binding code only casts the view, so it compiles and behaves as before. No public name changes, and both helpers are private.

A test should pin down these cases. Inflating with only a negative shared inset must leave all four inset fields at 0. An explicit negative side inset must give 0 while the other sides take the shared inset. The documented 8/4 example must still resolve as described. Calling `setStrokeWidth(Float.NaN)` and `setShadowElevation(-3f)` must make the getters return 0f. A normal value such as 2.5f must pass through both setters unchanged.

@@ -43,20 +43,24 @@
 
 		ColorStateList backgroundColor = attributes.getColorStateList(0);
 		ColorStateList strokeColor = attributes.getColorStateList(12);
-		float strokeWidth = attributes.getDimension(13, 0f);
+		// A negative or non-finite stroke width cannot be drawn, so it is read as no stroke.
+		float strokeWidth = sanitizeDimension(attributes.getDimension(13, 0f));
 		int lightSource = attributes.getInt(6, 0);
 		int shapeType = attributes.getInt(11, 0);
 
-		// A side inset left at -1 was not given and falls back to this shared inset below; for
-		// example superInset 8 with only insetTop set to 4 resolves to left 8, top 4, right 8,
-		// bottom 8.
-		int superInset = attributes.getDimensionPixelSize(1, 0);
-		int insetLeft = attributes.getDimensionPixelSize(4, -1);
-		int insetRight = attributes.getDimensionPixelSize(3, -1);
-		int insetTop = attributes.getDimensionPixelSize(5, -1);
-		int insetBottom = attributes.getDimensionPixelSize(2, -1);
-
-		float shadowElevation = attributes.getDimension(9, 0f);
+		// A side inset that is not given falls back to this shared inset; for example superInset 8
+		// with only insetTop set to 4 resolves to left 8, top 4, right 8, bottom 8. Whether a side
+		// was given is asked of the TypedArray rather than read from a -1 default, so an explicit
+		// negative value is not mistaken for a missing one. Negative insets, on a side or shared,
+		// are clamped to 0.
+		int superInset = Math.max(0, attributes.getDimensionPixelSize(1, 0));
+		int insetLeft = resolveInset(attributes, 4, superInset);
+		int insetRight = resolveInset(attributes, 3, superInset);
+		int insetTop = resolveInset(attributes, 5, superInset);
+		int insetBottom = resolveInset(attributes, 2, superInset);
+
+		// Same rule as the stroke width: a negative or non-finite elevation casts no shadow.
+		float shadowElevation = sanitizeDimension(attributes.getDimension(9, 0f));
 		int shadowColorLight = ColorAttrs.getColor(context, attributes, 8, R.color.design_default_color_shadow_light);
 		int shadowColorDark = ColorAttrs.getColor(context, attributes, 7, R.color.design_default_color_shadow_dark);
 		// Every value is read before this recycle, since a TypedArray must not be read after it is
@@ -80,19 +84,6 @@
 		shapeDrawable.setStrokeColor(strokeColor);
 		shapeDrawable.setTranslationZ(this.getTranslationZ());
 
-		if (insetLeft < 0) {
-			insetLeft = superInset;
-		}
-		if (insetTop < 0) {
-			insetTop = superInset;
-		}
-		if (insetRight < 0) {
-			insetRight = superInset;
-		}
-		if (insetBottom < 0) {
-			insetBottom = superInset;
-		}
-
 		// The inset fields still hold 0 on a new instance, so the drawable's inset, layout and
 		// outline are refreshed unless all four sides resolve to 0.
 		boolean changed = false;
@@ -126,6 +117,28 @@
 
 	private final void setBackgroundInternal(Drawable background) {
 		super.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Returns the value, or 0 when it is negative, NaN or infinite, none of which is usable as a
+	 * stroke width or shadow elevation.
+	 */
+	private static float sanitizeDimension(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one side inset, falling back to the shared inset when the side is not given and
+	 * clamping an explicit negative value to 0.
+	 */
+	private static int resolveInset(TypedArray attributes, int index, int fallback) {
+		if (!attributes.hasValue(index)) {
+			return fallback;
+		}
+		return Math.max(0, attributes.getDimensionPixelSize(index, fallback));
 	}
 
 	/**
@@ -165,8 +178,11 @@
 		return shapeDrawable.state.shadowElevation;
 	}
 
+	/**
+	 * A negative, NaN or infinite elevation is taken as 0.
+	 */
 	public final void setShadowElevation(float shadowElevation) {
-		shapeDrawable.setShadowElevation(shadowElevation);
+		shapeDrawable.setShadowElevation(sanitizeDimension(shadowElevation));
 	}
 
 	public final void setShadowColorDark(int shadowColorDark) {
@@ -213,8 +229,11 @@
 		return shapeDrawable.state.strokeWidth;
 	}
 
+	/**
+	 * A negative, NaN or infinite width is taken as 0.
+	 */
 	public final void setStrokeWidth(float strokeWidth) {
-		shapeDrawable.state.strokeWidth = strokeWidth;
+		shapeDrawable.state.strokeWidth = sanitizeDimension(strokeWidth);
 		shapeDrawable.invalidateSelf();
 	}
 
